Two tests check the conversation list after a reload only by position or by row count. They never check which conversation each row holds, so a reload that shows the wrong conversations or the wrong order can still pass. After each reload, the tests should confirm which conversation each row belongs to.

The first test opens Anna's conversation, resumes the list and waits for row 1 to be a different view. It then reads bold from row 0 and row 1 and expects true and false. That check only means "Anna is read, Family is unread" if the rebuilt rows are still ordered Family, Anna, and nothing checks that after the resume. Suppose the reload put Anna first and kept her bold while marking Family read. The bold pair would still be true, false and the test would pass. Earlier in the test the rows are identified by their texts, but that happens only before the click.

The reload test has the same gap. It saves Eve at `now`, runs the reload and then asserts only that the adapter still holds 2 items before the looper is idled and that the recycler has 3 children after. Three rows with the wrong content or the wrong order would satisfy it. For example, Eve could be appended last, or an old row could be duplicated. The test's own comment says Eve is newer than both shown rows. The first test already expects newest-first order, so Eve at row 0 follows from behaviour this file already pins down.

I identify rows the way the file already does, through `TestSupport.texts`. In the first test I check element 0, the title, of rows 0 and 1 before the bold assertion, so the bold values are tied to named conversations. In the reload test I check Eve's row in full: title, text "hi" and `DateFormatter.format(app, now)`. This matches how the first test checks one-to-one rows. It also confirms that the new row carries Eve's message and not only her title. For Carl and Dora below her, the titles are enough. No checks are dropped. The count and bold assertions stay where they are.

With Carl at now−1h, Dora at now−2h and Eve at now, the reload test today accepts any three rows. With the new checks it requires Eve, Carl, Dora from top to bottom. In the first test, a reloaded order of Anna, Family with bold values true, false passes today but now fails on the title at row 0.

@@ -150,6 +150,10 @@
         // Waiting for a different view at row 1 ensures the rows were rebuilt after resuming, not
         // the stale views from before.
         TestSupport.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(1) != anna);
+        // The reload keeps newest-first order, so row 0 is still Family and row 1 still Anna;
+        // otherwise the bold check below could be judging the wrong conversation.
+        assertEquals("Family", TestSupport.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Anna", TestSupport.texts(rows.getChildAt(1)).get(0));
         // Only Anna's row loses bold after being opened; Family stays unread.
         assertEquals(Arrays.asList(true, false), Arrays.asList(bold(rows.getChildAt(0)), bold(rows.getChildAt(1))));
     }
@@ -206,6 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper runs, the third conversation shows up as a new row.
         assertEquals(3, rows.getChildCount());
+        // Eve is the newest, so her row comes first with her own text and time, and the rows
+        // shown before keep their order below it.
+        assertEquals(Arrays.asList("Eve", "hi", DateFormatter.format(app, now)),
+                TestSupport.texts(rows.getChildAt(0)));
+        assertEquals("Carl", TestSupport.texts(rows.getChildAt(1)).get(0));
+        assertEquals("Dora", TestSupport.texts(rows.getChildAt(2)).get(0));
     }
 
     /** Whether the row's message and time are highlighted as unread. */
